The library keeps two environment naming schemes side by side: lowercase names such as the one held by CUR_ENV, and uppercase tags in the nested ENV class. Nothing connects them. Any code that wants to know whether a tag like DEV or STG matches the current environment has to hand-roll its own translation, and a plain string comparison across the two sets silently returns false. I want the constants class to own the pairing between the two schemes. It should answer "is this the current environment?" for a value from either set, and convert cleanly in both directions.

Right now the class only declares strings. CUR_ENV is "env_dev". The top-level ENV_DEV, ENV_TEST and ENV_RELEASE are "env_dev", "env_test" and "env_release". The nested ENV class holds "DEV", "STG", "STG2" and "PRD". The comments already warn that no value in one set equals a value in the other, and that a comparison must draw both sides from the same set. That warning is the whole mechanism today. Nothing enforces it, and nothing helps a caller who holds a value from the wrong set.

The concrete hazard is easy to state. Suppose some code holds Constant.ENV.ENV_DEV, which is "DEV", and checks it against CUR_ENV with equals. That comparison compares "DEV" with "env_dev" and gives false, even though both mean the development environment. The reverse mistake, comparing ENV_DEV from the top level against a tag, fails the same way. The comments document the trap but leave every caller to avoid it alone, which is why the translation belongs in this class.

I want the class to own the pairing, and there are two ways to do it. The first is to rename the tag values so the sets coincide. That would change strings that are probably stored or sent somewhere, and the file header says that changing a value changes what is read from or written to stored data and payloads. So that route is out. The values stay exactly as they are, and I add translation on top of them.

The pairing I settle on is this. DEV goes with env_dev and PRD with env_release. Both STG and STG2 go with env_test, since the lowercase set has only one testing environment. The mapping is therefore not symmetric. Translating env_test into a tag has to pick one, and I pick STG because it is the first staging tag. Translating STG2 back still yields env_test. I will state this in the ENV class comment so nobody expects STG2 to come out of the forward direction.

For the data, I keep two parallel private arrays inside ENV. TAGS holds the four tags. TAG_ENV_NAMES holds the lowercase name for the tag at the same index. Inside ENV the simple name ENV_DEV refers to the nested constant "DEV", so the lowercase side is written as Constant.ENV_DEV, Constant.ENV_TEST and Constant.ENV_RELEASE. I could use a map, but parallel arrays keep the first-match rule explicit: a linear search over TAG_ENV_NAMES finds env_test at index 1 before index 2, which is exactly what makes toTag return STG and not STG2. A map keyed by lowercase name would have to build that choice some other way. The sets are four entries long, so a loop costs nothing.

At the top level I add a private ENV_NAMES array with the three lowercase names. Alongside it come isKnownEnv, isCurrentEnv, and isDevEnv, isTestEnv and isReleaseEnv for the common question about CUR_ENV. In ENV I add isKnownTag, toTag, toEnvName and currentTag, which is just toTag(CUR_ENV). I also expose copies of both arrays through envNames and tags. I keep the arrays private rather than public like TYPE_ARRAY_LIST, because a public array can be overwritten by any caller. A translation table that anyone can corrupt would undermine the point of the change.

isCurrentEnv is the method that removes the trap, so its rule needs care. It first normalises the value as a lowercase name and checks whether that is one of ENV_NAMES. If it is not, it asks ENV.toEnvName to read the value as a tag. Whichever path produces a lowercase name, that name is compared with CUR_ENV. This lets a caller pass either Constant.ENV_DEV or Constant.ENV.ENV_DEV and get the same answer.

Normalisation is shared through private helpers at the end of the outer class. normalizeEnvName trims and lowers case with Locale.US, and normalizeTag trims and raises case with Locale.US. The fixed locale matters, because a default locale with special casing rules for i could break the comparison. There is also an indexOf helper that returns -1 for a null value instead of throwing. ENV is a nested class, so it can call these private static helpers of Constant directly. The file currently has no imports, so Locale needs one next to the package line.

A few edge cases are worth checking. Null passed to any of the new lookups yields false or null, never an exception, because both normalisers pass null through and indexOf rejects it. An unknown string such as "qa" yields false from isKnownEnv, null from toTag, and false from isCurrentEnv. Tags are case-insensitive after normalisation, so "dev" is not a lowercase environment name but does read as the tag DEV. That means isCurrentEnv("dev") answers true while CUR_ENV is env_dev. I think that is the helpful reading, and the method comment says values from either set are accepted without regard to case.

Two examples make the behaviour concrete. Today, a caller holding Constant.ENV.ENV_DEV and comparing it with CUR_ENV gets "DEV".equals("env_dev"), which is false. With the new code, isCurrentEnv("DEV") finds nothing in ENV_NAMES under "dev", then toEnvName("DEV") finds index 0 in TAGS and returns "env_dev", which equals CUR_ENV, so the answer is true. As a second example, toTag(" Env_Test ") normalises to "env_test", finds it first at index 1 of TAG_ENV_NAMES and returns "STG". Meanwhile toEnvName("stg2") normalises to "STG2", finds index 2 and returns "env_test".

Nothing existing changes value or name. VERSION, CUR_ENV, the cache directory names, the flags, the JSON keys, the manifest keys and the method names are untouched. AppGlobal keeps building its cache paths from CACHE_DIR, WEBROOT and TEMP. ManifestManager keeps writing the same manifest keys, and the activities keep comparing message codes and page names as before. The additions are new static members only, so every current reference compiles and resolves to the same string or number.

Some comments need updating so they stay true. The file header lists what the class gathers, and it now also translates between the two environment schemes, so I add a sentence saying so. The CUR_ENV comment still holds for raw string comparison, but I extend it to point at isCurrentEnv and ENV.currentTag as the safe route. The lowercase-names comment gains a sentence naming toTag and toEnvName. The ENV class gets its own comment spelling out the pairing, including the STG2 asymmetry.

A test should pin down several things. It should check the full pairing table in both directions: DEV to env_dev, STG and STG2 to env_test, PRD to env_release, and env_test to STG specifically. It should check that isCurrentEnv returns true for CUR_ENV itself, for ENV_DEV, for "DEV", and for mixed-case or padded forms of both, while CUR_ENV stays env_dev. It should check that null and unknown values give false or null without throwing. It should confirm that mutating the arrays returned by envNames and tags does not affect later lookups. Finally, it should assert that isDevEnv is true and isTestEnv and isReleaseEnv are false for the current CUR_ENV, so a future change to CUR_ENV is caught by a test rather than by behaviour.

I am deliberately not touching the rest of the class. Only the environment constants carry the two-scheme problem. The flags, JSON keys and method names each live in a single value set and do not need translation.

@@ -2,16 +2,21 @@
  * Gathers the library's shared constants: cache directory names, network settings, configuration
  * keys, JSON field names, manifest entry keys, request codes and message flags, and remote method
  * names. Other classes use them as keys, so changing a value changes what is read from or written
- * to stored data and payloads.
+ * to stored data and payloads. The class also translates between its two environment naming
+ * schemes, the lowercase names such as CUR_ENV and the uppercase tags of the nested ENV class,
+ * without changing either set of values.
  */
 package com.melsaria.hybirdLibrary;
 
+import java.util.Locale;
+
 public class Constant {
   public static final String VERSION = "0.9.0";
 
   /**
    * CUR_ENV has the same value as ENV_DEV below; the nested ENV class uses a different value set,
-   * so a comparison must draw both sides from the same set.
+   * so a raw string comparison must draw both sides from the same set. isCurrentEnv accepts a
+   * value from either set, and ENV.currentTag gives CUR_ENV translated into the ENV set.
    */
   public static final String CUR_ENV = "env_dev";
 
@@ -46,11 +51,57 @@
 
   /**
    * Lowercase environment names; the nested ENV class holds separate uppercase tags, and no value
-   * in one set equals a value in the other.
+   * in one set equals a value in the other. ENV.toTag and ENV.toEnvName translate between them.
    */
   public static final String ENV_DEV = "env_dev";
   public static final String ENV_TEST = "env_test";
   public static final String ENV_RELEASE = "env_release";
+
+  /**
+   * Every lowercase environment name, in the order dev, test, release. Kept private so the lookups
+   * below cannot be changed by callers; envNames hands out a copy.
+   */
+  private static final String[] ENV_NAMES = {ENV_DEV, ENV_TEST, ENV_RELEASE};
+
+  /**
+   * Returns a copy of the lowercase environment names, in the order dev, test, release.
+   */
+  public static String[] envNames() {
+    return ENV_NAMES.clone();
+  }
+
+  /**
+   * Tells whether the value is one of the lowercase environment names. Surrounding whitespace and
+   * letter case are ignored; null and unknown values give false.
+   */
+  public static boolean isKnownEnv(String value) {
+    return indexOf(ENV_NAMES, normalizeEnvName(value)) >= 0;
+  }
+
+  /**
+   * Tells whether the value names the environment in CUR_ENV. The value may come from either set,
+   * a lowercase name such as ENV_DEV or an uppercase tag such as ENV.ENV_DEV, in any letter case
+   * and with surrounding whitespace. Null and unknown values give false.
+   */
+  public static boolean isCurrentEnv(String value) {
+    String name = normalizeEnvName(value);
+    if (indexOf(ENV_NAMES, name) < 0) {
+      name = ENV.toEnvName(value);
+    }
+    return name != null && name.equals(CUR_ENV);
+  }
+
+  public static boolean isDevEnv() {
+    return ENV_DEV.equals(CUR_ENV);
+  }
+
+  public static boolean isTestEnv() {
+    return ENV_TEST.equals(CUR_ENV);
+  }
+
+  public static boolean isReleaseEnv() {
+    return ENV_RELEASE.equals(CUR_ENV);
+  }
 
   public static final class Config {
     public static final String WEB_RESOURCE = "webresource";
@@ -103,11 +154,64 @@
     public static final String[] TYPE_ARRAY_LIST = {CALL_LOGS_FILE, CONTACTS_LIST_FILE, APP_LIST_FILE};
   }
 
+  /**
+   * Uppercase environment tags. DEV pairs with the lowercase ENV_DEV, STG and STG2 both pair with
+   * ENV_TEST, and PRD pairs with ENV_RELEASE; toTag and toEnvName follow this pairing.
+   */
   public static class ENV {
     public static final String ENV_DEV = "DEV";
     public static final String ENV_STG = "STG";
     public static final String ENV_STG2 = "STG2";
     public static final String ENV_PRD = "PRD";
+
+    private static final String[] TAGS = {ENV_DEV, ENV_STG, ENV_STG2, ENV_PRD};
+
+    /**
+     * Lowercase name for the tag at the same index of TAGS.
+     */
+    private static final String[] TAG_ENV_NAMES =
+        {Constant.ENV_DEV, Constant.ENV_TEST, Constant.ENV_TEST, Constant.ENV_RELEASE};
+
+    /**
+     * Returns a copy of the tags, in the order DEV, STG, STG2, PRD.
+     */
+    public static String[] tags() {
+      return TAGS.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the tags. Surrounding whitespace and letter case are
+     * ignored; null and unknown values give false.
+     */
+    public static boolean isKnownTag(String value) {
+      return indexOf(TAGS, normalizeTag(value)) >= 0;
+    }
+
+    /**
+     * Translates a lowercase environment name into its tag: ENV_DEV gives DEV, ENV_TEST gives STG
+     * and ENV_RELEASE gives PRD. STG2 is never returned, because STG comes first for ENV_TEST.
+     * Null and unknown names give null.
+     */
+    public static String toTag(String envName) {
+      int index = indexOf(TAG_ENV_NAMES, normalizeEnvName(envName));
+      return index >= 0 ? TAGS[index] : null;
+    }
+
+    /**
+     * Translates a tag into its lowercase environment name; STG and STG2 both give ENV_TEST.
+     * Null and unknown tags give null.
+     */
+    public static String toEnvName(String tag) {
+      int index = indexOf(TAGS, normalizeTag(tag));
+      return index >= 0 ? TAG_ENV_NAMES[index] : null;
+    }
+
+    /**
+     * Returns CUR_ENV translated into a tag.
+     */
+    public static String currentTag() {
+      return toTag(CUR_ENV);
+    }
   }
 
   public static final class Json {
@@ -201,5 +305,36 @@
     public static final String USER_PASSWORD_CHANGE_METHOD = "qihoo.sdk.user.password.change";
   }
 
+  /**
+   * Trims the value and lowers its case with a fixed locale, so that " Env_Dev " still matches
+   * ENV_DEV; null stays null.
+   */
+  private static String normalizeEnvName(String value) {
+    return value == null ? null : value.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Trims the value and raises its case with a fixed locale, so that " dev " still matches
+   * ENV.ENV_DEV; null stays null.
+   */
+  private static String normalizeTag(String value) {
+    return value == null ? null : value.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Index of the first entry equal to the value, or -1 when there is none or the value is null.
+   */
+  private static int indexOf(String[] values, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
